The results model for a duel event reports the winner as a side, but names, results and stats can only be read through separate home and away members. Code that wants to show something about the winner has to branch on the side for each value, and a mistake there silently shows the loser's data. Please make it possible to read a participant's name, results and stats for a given side, and to get the winner's name, results and stats directly, with null when there is no winner. The existing home and away members must keep returning what they return today.

The model exposes winner as a nullable TeamSide copied from detailCommonModel.winner, but nothing else in it accepts a TeamSide. Names are the two properties homeName and awayName, results are homeResult and awayResult, and stats are homeStatsResult and awayStatsResult. A caller that holds a side therefore has to turn it back into a choice between two members each time it needs a value. The data underneath is already suited to something better, because results is a map keyed by TeamSide.

Take an event where the home participant is called "Reds", the away participant is called "Blues" and winner is TeamSide.AWAY. Today the model can give "Reds" and "Blues" and can say that AWAY won, but it has no member that answers "Blues" as the winner. The caller must compare winner with each side and then pick awayName. If that comparison is written the wrong way round, the code still compiles and shows "Reds", since both members have the same type.

I want two layers. The first takes a side and returns the name, the result of a given type or the stat of a given type for that side. The second answers the same three questions for the winner. The winner members can then be built on the side lookups and need no branching of their own. In the example, nameOf(TeamSide.AWAY) and winnerName both give "Blues", and winnerResult returns exactly what awayResult returns for the same ResultType.

I could add only the winner members and branch on the side inside each of them. That would move the repeated choice into this class three times, and a caller holding a side for some other reason, such as a loop over both sides, would gain nothing. With lookups by side as the base, the existing home and away functions become calls with a fixed side. Each map access is then written once, and the two sides cannot drift apart.

Names and stats need one step that results do not. Stats are keyed by participant id, so a side must first lead to a participant. I keep a small map from TeamSide to EventParticipant next to the two participant properties and build it from them. A when expression over the side would also work, but a map mirrors the shape of results and treats a side without an entry in the same way, by returning null. I do not need to assume anything about TeamSide values beyond HOME and AWAY.

Initialisation order matters, because these are property initialisers in a Kotlin class and run from top to bottom. The participant map has to come directly after homeEventParticipant and awayEventParticipant, since it reads both. winnerName is computed once, like the values around it, so it has to follow winner and the map. The result lookup should keep reading only detailCommonModel, without going through the participant map. The scores come from running a post parser during construction, and that parser probably asks for home and away results, so this path should not gain a new dependency.

The null cases need to be clear. When winner is null, winnerName, winnerResult and winnerStatsResult all return null and no lookup takes place. When there is a winner but its side has no entry in results, or that entry lacks the requested type, winnerResult is also null. Stats add two more cases, a missing statsData and an id without an entry. A null from winnerResult or winnerStatsResult therefore does not prove that there is no winner, and callers who need that distinction should still check winner itself.

The existing members keep their signatures and values. homeResult still reads the HOME entry of results, and homeStatsResult still reads statsData with the id of homeEventParticipant, now reached through the map, which holds that same object. If the stats for the home participant hold "55" for some StatsType, homeStatsResult gives "55" before and after, and statsResultOf(TeamSide.HOME, type) gives "55" as well.

The new members go on ResultsModelImpl itself, not on the ResultsModel interface. Adding abstract members to the interface would oblige any other implementation to provide them, which is more than this need justifies. ResultUIComponent has a createResultsModel function that returns the concrete ResultsModelImpl, so code using that result can reach the additions directly. The constructor does not change, so its three-argument call there still compiles.

Tests should use different names, ids, results and stats for the two participants, so that a swapped side cannot pass unnoticed. I would check that each lookup by side agrees with its home or away counterpart, and then check the winner members with winner set to HOME, to AWAY and to null. One further case should have a winner whose side is missing from results and whose id is missing from statsData: winnerName must still be filled, while the other two return null.

@@ -4,6 +4,8 @@
  * from running the resolver's post parser over a temporary PostParserModel whose setters write
  * into local variables, which are then fixed into final properties. Result lookups use the common
  * model's results map keyed by side, and stats lookups use its stats map keyed by participant id.
+ * Names, results and stats can also be read for a TeamSide value or directly for the winner, so a
+ * caller holding a side does not have to choose between the home and away members.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -44,6 +46,15 @@
     private val awayEventParticipant: EventParticipant = detailBaseModel.awayEventParticipant!!
 
     /**
+     * The same two participants keyed by side, for the lookups that take a TeamSide. It has to
+     * stay below both participants, because it reads them when it is initialized.
+     */
+    private val participantsBySide: Map<TeamSide, EventParticipant> = mapOf(
+        TeamSide.HOME to homeEventParticipant,
+        TeamSide.AWAY to awayEventParticipant
+    )
+
+    /**
      * Lazy, so the lookup runs when first read, which can happen from the post parser during init;
      * a missing cricket block or type falls back to id 0.
      */
@@ -116,26 +127,42 @@
     override val homeName: String = homeEventParticipant.name
     override val awayName: String = awayEventParticipant.name
 
+    /**
+     * Name of the participant on the given side, or null for a side without a participant.
+     */
+    fun nameOf(side: TeamSide): String? = participantsBySide[side]?.name
+
+    /**
+     * Returns null when results has no entry for the side or that side has no value for the type.
+     */
+    fun resultOf(side: TeamSide, type: ResultType): String? {
+        return detailCommonModel.results[side]?.get(type)
+    }
+
     override fun homeResult(type: ResultType): String? {
-        // Returns null when results has no entry for the side or that side has no value for the
-        // type.
-        return detailCommonModel.results[TeamSide.HOME]?.get(type)
+        return resultOf(TeamSide.HOME, type)
     }
 
     override fun awayResult(type: ResultType): String? {
-        return detailCommonModel.results[TeamSide.AWAY]?.get(type)
-    }
-
-    /**
-     * Stats are keyed by participant id, not by side; the result is null when statsData is
+        return resultOf(TeamSide.AWAY, type)
+    }
+
+    /**
+     * Stats are keyed by participant id, not by side, so the side is first resolved to its
+     * participant; the result is null when the side has no participant, or when statsData is
      * missing, has no entry for the id, or lacks the type.
      */
+    fun statsResultOf(side: TeamSide, type: StatsType): String? {
+        val participant = participantsBySide[side] ?: return null
+        return detailCommonModel.statsData?.get(participant.id)?.get(type)
+    }
+
     override fun homeStatsResult(type: StatsType): String? {
-        return detailCommonModel.statsData?.get(homeEventParticipant.id)?.get(type)
+        return statsResultOf(TeamSide.HOME, type)
     }
 
     override fun awayStatsResult(type: StatsType): String? {
-        return detailCommonModel.statsData?.get(awayEventParticipant.id)?.get(type)
+        return statsResultOf(TeamSide.AWAY, type)
     }
 
     override val isScheduled: Boolean =
@@ -152,6 +179,19 @@
     override val finalScore: String =  ""
     override val mmaFinishedInRound: Int = detailCommonModel.sportSpecific.mma?.finishedInRound ?: 0
     override val winner: TeamSide? =  detailCommonModel.winner
+
+    /**
+     * Name of the participant on the winning side, or null when there is no winner.
+     */
+    val winnerName: String? = winner?.let { nameOf(it) }
+
+    /**
+     * Both return null when there is no winner, and also when the winning side has no value for
+     * the type.
+     */
+    fun winnerResult(type: ResultType): String? = winner?.let { resultOf(it, type) }
+    fun winnerStatsResult(type: StatsType): String? = winner?.let { statsResultOf(it, type) }
+
     override val isNationalEvent: Boolean = detailBaseModel.settings.isNational
 
 
